Tapping confirm on the password change screen a second time, before the first request has finished, sends a second identical change request. Once the first succeeds, the duplicate probably fails because the old password is no longer current. Only one change should be in flight at a time, and retrying after an error must still work.

The confirm listener checks the inputs, builds a ModifyPasswordCommand and calls executeRequest every time those checks pass. Nothing records that a request is already under way. The progress shown in onRestStateChanged while the state is RUNNING probably does not block touches, so a quick double tap, or a second tap during a slow network call, queues two ModifyPasswordRequest objects. Both carry the same old and new digests. The first changes the password. The second then presents an old password that is probably no longer valid, so the user can see an error right after a change that actually worked.

I will keep the running request in a field, pendingRequest, and have the listener return at once while it is set. I could instead disable the button while the state is RUNNING, but I do not know every state the framework reports. Re-enabling on any non-RUNNING state could also open the button again before the request has settled. Holding the request itself is simpler: the field is set right after setRestCallback, before executeRequest, so there is no gap between the tap and the first state callback.

The field has to be cleared whenever the screen stays open. On success, onRestComplete calls finish(), so no reset is needed there. On failure, onRestError returns false and the screen stays, so that is where I set pendingRequest back to null, letting the user fix the input and try again. The validation early returns happen before the field is set, so an empty old password or a new password that fails the regex never blocks a later tap. A test should show that two taps give a single request, and that a tap after onRestError sends a new one.

For example, with old "abc" and new "123456" under the regex \d{6}, two taps today send two requests with identical digests. With the guard, the first tap sends one request and the second tap does nothing until that request either finishes the screen or fails. After a failure, the next tap sends a fresh request.

@@ -29,6 +29,9 @@
     private static final String KEY_PASSWORD_REGEX = "passwordRegex";
     private static final String KEY_PASSWORD_NOTICE = "passwordNoticeMsg";
 
+    // The change request currently in flight, or null when none is; only one is sent at a time.
+    private RestRequestBase pendingRequest;
+
     public static void actionActivity(Context context, String passwordRegex, String passwordNoticeMsg) {
         Intent intent = new Intent(context, PasswordModifyActivity.class);
         intent.putExtra(KEY_PASSWORD_REGEX, passwordRegex);
@@ -48,6 +51,11 @@
         final EditText oldPassword = findViewById(R.id.et_old_password);
         final EditText newPassword = findViewById(R.id.et_new_password);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // A second tap while a change is running would send the same old password again,
+            // which no longer holds once the first change succeeds; ignore the tap instead.
+            if (pendingRequest != null) {
+                return;
+            }
             // The current password is only checked for emptiness here; it is not compared with
             // anything on the device.
             if (TextUtils.isEmpty(oldPassword.getText())) {
@@ -71,6 +79,7 @@
             cmd.setNewPassword(EncryptUtils.digestSHA256(password));
             RestRequestBase request = new ModifyPasswordRequest(this, cmd);
             request.setRestCallback(this);
+            pendingRequest = request;
             executeRequest(request.call());
         });
     }
@@ -86,6 +95,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The screen stays open after an error, so let the user try again.
+        pendingRequest = null;
         return false;
     }
 
